The photo screen never shows a working camera: the use cases are built but never attached, so the preview stays empty and a tap has no live camera to capture from. The video use case is built too, but nothing can record with it.

Make the camera come up with the screen. Holding the middle button should record a clip into the same directory as photos, with sound only if microphone permission is already granted, ending on release or after about 30 seconds. Tell the user when recording starts and whether it saved. Taps still take photos, and devices that cannot bind video keep preview and photos.

The root of the problem is `isActivityReady()`. It evaluates `activity`, discards the value and returns `false` in every case. The header comment says that `setupUseCases` hands the use cases to `bindCameraUseCases` only when this function returns true, so the binding code never runs. With a healthy attached activity the present answer is `false`, and `bindToLifecycle` is not reached.

That explains the rest of the symptoms. The preview's surface provider is set inside `bindCameraUseCases`, so `viewFinder` gets no frames. `takePhoto` does find a non-null `imageCapture` once setup has run, but that use case belongs to no camera, so the capture probably ends in the error callback. The `recording` field is declared next to `videoCapture`, which suggests that video was planned for this screen, and it cannot work before the binding does.

So I fix readiness first. The new `isActivityReady()` returns false when there is no activity, and otherwise requires that the activity is neither finishing nor destroyed and that the fragment's view exists. The view check matters because `bindCameraUseCases` touches `mBinding.viewFinder`, and the provider arrives asynchronously, possibly after the view is gone. For an attached fragment with a view in a running activity, the result changes from `false` to `true`. For a finishing activity it stays `false`.

Once binding really happens, its failure modes count. Preview, still capture and video together are three streams, and some low-end cameras cannot serve that combination; `bindToLifecycle` reports this with an `IllegalArgumentException`. Today's outer catch would only log it, and the user would lose the preview and photos because of a video feature they may never use. I therefore catch that exception around the first attempt, set `videoCapture` to null and bind only `preview` and `imageCapture`. If the cause is something else, such as a lens the device lacks, the second attempt throws too and the existing outer catch logs it as before.

For the gesture I use the middle button itself, because `actDeskUBtnMiddle` is the control this screen already wires for capture, and a new button would need a layout change. A long click starts the clip, and a touch listener stops it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the button's normal click and long-click handling continues. A tap toggle would be simpler, but it would need a separate mode to tell photos from video.

The return value of the long-click handler decides what happens on release. When `startRecording()` returns true, the press is consumed and no click follows, so a hold does not also take a photo. When video is unavailable, because `videoCapture` is null or not bound, it returns false and the release still counts as a click. A hold made before the provider arrives therefore ends in `takePhoto()`, which logs and returns because `imageCapture` is null.

I check `isBound` on the provider and not merely that `videoCapture` is non-null. The use case is created before binding, so it can exist while every bind attempt has failed. Starting a recording on it would promise the user something that cannot produce frames.

The `recording` field becomes the only state. It is set when `start` returns and cleared only by the `Finalize` event, not when I call `stop()`, because the file is still being written in between. A second hold during that gap finds the field non-null and is swallowed. The events run on the main executor, the same thread as the touch handlers, so the field needs no synchronisation.

Clips go to the cache directory, so I do not want one to grow without bound if a finger stays down. Each `Status` event carries the recorded duration, and I stop once it reaches 30,000,000,000 nanoseconds. A status at 29,900,000,000 lets the clip continue, while one at 30,100,000,000 stops it. The clip can therefore run slightly past 30 seconds, which is fine here. I prefer this to a duration limit in the output options because not every CameraX version offers that setter, and I would have to check which one the project uses.

Sound depends on `RECORD_AUDIO`. I enable audio only if the permission is already granted, and otherwise the clip is silent. Asking for it in the middle of a press would break the gesture. Camera permission is a separate matter: binding now really opens the camera, so it still has to be checked that the host obtains that permission before showing this fragment.

Finalisation needs some care. When the screen stops, CameraX closes the camera and can end the clip with `ERROR_SOURCE_INACTIVE` even though the frames recorded so far are valid. I treat that error as a success when the file is not empty. Any other error, including a release so quick that no frame was written, deletes the file and shows "保存失败~". I also stop the recording in `onStop`, so that a clip never depends on the touch cancel arriving. The result handler uses only the event, the file, the toast helper and the log, so it can still run after the fragment has detached.

Photos and clips should share their naming, so the timestamp logic moves from `takePhoto` into `createOutputFile`. Taken at 10:20:30 on 1 May 2024, a photo is named `2024-05-01-10-20-30.jpg`, exactly as under the present format, and a clip is `2024-05-01-10-20-30.mp4`. Two photos in the same second still share one name; that is existing behaviour, and I only carry its comment along.

Front-lens photos carry a horizontal mirror flag in their metadata, and I do not add a counterpart for video. Mirroring in `VideoCapture` depends on the library version, and `lensFacing` starts as the back lens, so the default experience is unaffected.

A device test should pin down that the preview appears, that a tap yields one `.jpg`, and that a hold of a few seconds yields one `.mp4` and no photo. It should also cover a hold past the limit, leaving the app during a hold, and a very short hold that leaves no empty file behind. On a device that rejects three streams, or with a provider that throws on the first bind, the preview and photos must still work and a hold must fall back to a photo.

@@ -5,21 +5,29 @@
  * main-thread listener stores the provider, calls setupUseCases, and only then marks cameraReady.
  * setupUseCases hands the use cases to bindCameraUseCases only when isActivityReady returns true.
  * takePhoto depends on imageCapture having been built by setupUseCases.
+ * Holding the middle button records a clip to the same directory: startRecording begins it,
+ * releasing the button, the length limit or onStop ends it, and the Finalize event reports the
+ * result.
  */
 package cn.yq.days.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.util.Size
+import android.view.MotionEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import cn.yq.days.base.AppConstants
 import cn.yq.days.base.SupperFragment
@@ -39,6 +47,11 @@
 class DeskUPhotoDynamicFragment:SupperFragment<NoViewModel,FragmentDeskUSendDynamicBinding>() {
 
     companion object {
+        /**
+         * Longest clip, 30 seconds. Checked on Status events, so a clip can run slightly over it.
+         */
+        private const val MAX_VIDEO_DURATION_NANOS = 30L * 1_000_000_000L
+
         fun newInstance(): DeskUPhotoDynamicFragment {
             val fragment = DeskUPhotoDynamicFragment()
 
@@ -54,7 +67,10 @@
     private var preview:Preview?=null
     private var cameraProvider:ProcessCameraProvider?=null
     private var imageCapture:ImageCapture?=null
+    // Non-null from the start of a clip until its Finalize event, so also while the file is still
+    // being written after stop().
     private var recording: Recording? = null
+    // Reset to null when the camera can't serve video next to preview and photo.
     private var videoCapture:VideoCapture<Recorder>?=null
     /**
      * Turns true only after the provider is stored and setupUseCases returns without throwing, so
@@ -79,23 +95,41 @@
             preview?.setSurfaceProvider(mBinding.viewFinder.getSurfaceProvider())
             // Binding to the fragment's lifecycle lets CameraX open and close the camera as the
             // fragment starts and stops.
-            camera = cameraProvider!!.bindToLifecycle(
-                this,
-                cameraSelector,
-                preview,
-                imageCapture,
-                videoCapture
-            )
+            camera = try {
+                cameraProvider!!.bindToLifecycle(
+                    this,
+                    cameraSelector,
+                    preview,
+                    imageCapture,
+                    videoCapture
+                )
+            } catch (e: IllegalArgumentException) {
+                // Some cameras can't run three use cases at once. Give up video there and keep
+                // preview and photo. Any other cause throws again and reaches the outer catch.
+                DebugLog.errorWithThrowable(TAG, "Binding with video failed, retry without it", e)
+                videoCapture = null
+                cameraProvider!!.bindToLifecycle(
+                    this,
+                    cameraSelector,
+                    preview,
+                    imageCapture
+                )
+            }
         } catch (e: Exception) {
             DebugLog.errorWithThrowable(TAG, "Use case binding failed", e)
         }
     }
 
+    /**
+     * True while the activity is alive and the fragment has a view, because binding needs
+     * viewFinder. The provider can arrive after either of them is gone.
+     */
     private fun isActivityReady(): Boolean {
-        activity
-        return false
-    }
-
+        val act = activity ?: return false
+        return !act.isFinishing && !act.isDestroyed && view != null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun configWidgetEvent() {
         super.configWidgetEvent()
         // Provider setup is asynchronous, so a tap before it finishes finds imageCapture null, and
@@ -104,6 +138,20 @@
         mBinding.actDeskUBtnMiddle.setOnClickListener {
             takePhoto()
         }
+        // When no clip can be recorded the long press isn't consumed, so releasing the button still
+        // counts as a tap.
+        mBinding.actDeskUBtnMiddle.setOnLongClickListener {
+            startRecording()
+        }
+        // Only watches for the end of the hold; returning false keeps click and long click working.
+        mBinding.actDeskUBtnMiddle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRecording()
+            }
+            false
+        }
     }
 
 
@@ -118,6 +166,16 @@
             // 降级方案：应用私有缓存目录
             File(PathUtils.getExternalAppCachePath())
         }
+    }
+
+    /**
+     * Names have second precision, so two photos taken in the same second share one file name.
+     */
+    private fun createOutputFile(suffix: String): File {
+        // 创建文件名
+        val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+            .format(System.currentTimeMillis()) + suffix
+        return File(getOutputDir(), name)
     }
 
     /**
@@ -199,19 +257,103 @@
 
     }
 
+    /**
+     * Starts a clip and returns whether the long press is consumed. False means that video isn't
+     * available, and the press is then handled as a tap.
+     */
+    private fun startRecording(): Boolean {
+        // The previous clip is still being written; ignore the press instead of taking a photo.
+        if (recording != null) {
+            return true
+        }
+        val capture = videoCapture ?: return false
+        // The use case exists before binding, so it can be left unbound by a failed binding.
+        if (cameraProvider?.isBound(capture) != true) {
+            DebugLog.error(TAG,"startRecording(),videoCapture is not bound")
+            return false
+        }
+
+        val act = requireActivity()
+        val file = createOutputFile(".mp4")
+        try {
+            var pending = capture.output.prepareRecording(
+                act,
+                FileOutputOptions.Builder(file).build()
+            )
+            // Without the microphone permission the clip is silent; asking here would break the
+            // hold gesture.
+            if (ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                pending = pending.withAudioEnabled()
+            }
+            recording = pending.start(ContextCompat.getMainExecutor(act)) { event ->
+                handleRecordEvent(event, file)
+            }
+        } catch (e: Exception) {
+            DebugLog.errorWithThrowable(TAG, "Start recording failed", e)
+            ToastHelper.showInfoToastWithDuration("保存失败~")
+        }
+        return true
+    }
+
+    /**
+     * Safe to call at any time. The field is cleared by the Finalize event, not here.
+     */
+    private fun stopRecording() {
+        recording?.stop()
+    }
+
+    private fun handleRecordEvent(event: VideoRecordEvent, file: File) {
+        when (event) {
+            is VideoRecordEvent.Start -> {
+                ToastHelper.showInfoToastWithDuration("开始录制~")
+            }
+            is VideoRecordEvent.Status -> {
+                if (event.recordingStats.recordedDurationNanos >= MAX_VIDEO_DURATION_NANOS) {
+                    stopRecording()
+                }
+            }
+            is VideoRecordEvent.Finalize -> {
+                recording = null
+                handleRecordResult(event, file)
+            }
+        }
+    }
+
+    /**
+     * Can run after the fragment is detached, so it must not touch the activity or the binding.
+     */
+    private fun handleRecordResult(event: VideoRecordEvent.Finalize, file: File) {
+        // Leaving the screen closes the camera and ends the clip with this error, but the frames
+        // recorded until then are valid.
+        val endedByCameraClose =
+            event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE && file.length() > 0L
+        if (!event.hasError() || endedByCameraClose) {
+            ToastHelper.showInfoToastWithDuration("保存成功~")
+            DebugLog.info(TAG,"handleRecordResult(),savePath=${file.absolutePath}")
+        } else {
+            file.delete()
+            ToastHelper.showInfoToastWithDuration("保存失败~")
+            DebugLog.error(TAG,"handleRecordResult(),errCode=${event.error}")
+        }
+    }
+
+    override fun onStop() {
+        // The release of the button may never arrive once the screen is gone.
+        stopRecording()
+        super.onStop()
+    }
+
     //用户点击拍照
     private fun takePhoto() {
-        // 创建文件名
-        val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
-            .format(System.currentTimeMillis()) + ".jpg"
         // 拍照配置
         if (imageCapture == null){
             DebugLog.error(TAG,"handClickByBtnTakePhoto(),imageCapture is null")
             return
         }
 
-        // Names have second precision, so two photos taken in the same second share one file name.
-        val file = File(getOutputDir(), name)
+        val file = createOutputFile(".jpg")
         // Mirrors the saved image horizontally for the front lens only.
         val metadata = ImageCapture.Metadata().apply {
             // 是否反转横坐标
